When a product has reviews but none match the chosen tab, the reviews page still says 暂时还没有评论 ("no comments yet"). That tells shoppers that nobody has reviewed the product, when only that grade, or reviews with pictures, is missing.

The message should say which kind of review is missing and point the shopper to the full list. Tapping the empty area should bring up all reviews, just as the 全部 tab does. On the 全部 tab the wording should stay as it is today, and a tap there should simply load the list again.

The empty state is one fixed picture and one fixed sentence. When the response callback decides that the list holds no reviews, it makes emptyView visible, sets the comment icon and writes 暂时还没有评论 into emptyTv. Nothing in that branch considers which tab the shopper is on, so the same sentence serves five different situations. It is right for the tab that shows everything and misleading for the other four.

Take a product with a dozen good reviews and no bad ones. The shopper opens the tab for bad reviews, the request comes back empty, and the page says there are no comments yet. What is true is that there are no bad comments, which is actually a point in the product's favour. The fixed sentence turns good news into a claim that the product has never been reviewed, and it gives no hint of where the reviews are.

To word the message properly, the callback has to know the selected tab. That could be worked out from the request object, since each tab leaves its own grade or img value there. But then the grade codes would have to be written a second time, away from the click handler that assigns them, and the two copies could drift apart. I prefer to remember the id of the tab itself. The click handler already has it in v.getId() and switches on it straight after resetting page, grade and img, so that is the natural spot to store it.

The id is stored only after the early returns, so the field never holds the id of the go-to-top button or of the empty view. It starts as evaluate_more_all, which keeps today's wording even before any tab has been chosen. The host supplies the goods id through onData, and that simulates a click on the all-reviews tab, so a product handed over that way also starts from the plain sentence.

The wording goes into a small method that switches on the stored id. The fine, medium, inferior and bask tabs each supply a noun, and the sentence is built around it; anything else returns the present text unchanged. With the fine tab selected and nothing found, the page says 暂时还没有评论 today and will say 暂时还没有好评，点击查看全部评论. With the all tab selected and nothing found, it says 暂时还没有评论 both before and after. For pictures I use 带图评论, because 还没有 followed directly by 有图 reads awkwardly.

Since the new sentence invites a tap, the empty view has to respond to one. It is bound without isClick at present, so I switch its binding to the isClick form and let onClick handle its id. The handler calls onClick(all) and returns. That is better than repeating the reset and the request for this case: the highlight, the cleared filters and the remembered tab all follow the path a real tap on 全部 takes. The call cannot loop, because the second pass carries the id of the all tab and not that of the empty view.

On the all tab the tap has a smaller use. Load-more is switched off while the list is empty, and pull-to-refresh is probably off as well, since the other branch turns both back on. A tap then asks for the list again, which picks up a first review posted in the meantime. I leave the hint out of that text, because inviting someone to view all reviews while they are already looking at all of them would make no sense.

Quick switching between tabs deserves a thought. If a shopper taps the medium tab while the request for the fine tab is still running, an empty answer to the first request is worded for the medium tab. That matches the highlighted tab, which is what the shopper sees, and the later answer then sets the view again. The order in which answers arrive is not altered by this work, and I do not try to solve it here.

One thing still has to be checked on a device: that the icon and text inside the empty view do not swallow the touch. Neither is bound as clickable, so the tap should reach the container. When the view is set to GONE for a list with reviews, it cannot be tapped, so no extra condition is needed in the handler.

A test should select each of the five tabs, deliver an empty first page and compare the text: four different sentences with the hint, and the plain one for 全部. It should then tap the empty view from the bask tab and check that img is back to an empty string, page is 1 and the all tab is highlighted. A last case should tap the go-to-top button on a filtered tab and confirm that the remembered tab is still the filtered one.

@@ -4,7 +4,8 @@
  * object and simulates a click on the all-reviews tab. Each tab click resets the page and filters,
  * sets its own filter and runs the request. The response callback either replaces the list, tab
  * counts and empty view, or appends a further page. onActivityCreated must run before onData,
- * because the adapter and the header holding the tabs are created there.
+ * because the adapter and the header holding the tabs are created there. The empty view words its
+ * message for the selected tab, and a tap on it goes back to the all-reviews tab.
  */
 package com.lc.exstreet.user.fragment;
 
@@ -54,7 +55,12 @@
      * whether another page exists.
      */
     private ShopGoodsEvaluateComboListGet.Info currentInfo;
-    @BoundView(R.id.evaluate_more_empty_view)
+    /**
+     * View id of the tab chosen last; the empty view's message depends on it. It is never the id of
+     * the go-to-top button or of the empty view, as onClick returns early for those.
+     */
+    private int selectedTab = R.id.evaluate_more_all;
+    @BoundView(isClick = true, value = R.id.evaluate_more_empty_view)
     private View emptyView;
     @BoundView(R.id.empty_iv)
     private ImageView emptyIv;
@@ -93,7 +99,9 @@
                     xRecyclerView.setLoadingMoreEnabled(false);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyIv.setImageResource(R.mipmap.empty_iv_comment);
-                    emptyTv.setText("暂时还没有评论");
+                    // A filtered tab can be empty while the product does have reviews, so the
+                    // message depends on the selected tab.
+                    emptyTv.setText(emptyText());
                 } else {
                     emptyView.setVisibility(View.GONE);
                     xRecyclerView.setPullRefreshEnabled(true);
@@ -162,6 +170,31 @@
     }
 
     /**
+     * Message for an empty list. The four filtered tabs name the kind of review that is missing and
+     * point to the full list; the all-reviews tab says that there are no reviews at all.
+     */
+    private String emptyText() {
+        String kind;
+        switch (selectedTab) {
+            case R.id.evaluate_more_fine:
+                kind = "好评";
+                break;
+            case R.id.evaluate_more_medium:
+                kind = "中评";
+                break;
+            case R.id.evaluate_more_inferior:
+                kind = "差评";
+                break;
+            case R.id.evaluate_more_bask:
+                kind = "带图评论";
+                break;
+            default:
+                return "暂时还没有评论";
+        }
+        return "暂时还没有" + kind + "，点击查看全部评论";
+    }
+
+    /**
      * Each tab is expected to have a marker view at child 0 and a TextView at child 1; selecting a
      * tab shows the marker and swaps the background and text colour.
      */
@@ -183,6 +216,12 @@
         // alone.
         if (v.getId() == R.id.evaluate_more_go_top) {
             xRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // A tap on the empty view counts as a tap on the all tab, which drops the filter, or simply
+        // loads the list again if that tab is already selected.
+        if (v.getId() == R.id.evaluate_more_empty_view) {
+            onClick(all);
             return;
         }
         // Every tab is cleared and page, grade and img are reset, so the chosen tab carries only
@@ -196,6 +235,8 @@
         shopGoodsEvaluateComboListGet.page = 1;
         shopGoodsEvaluateComboListGet.grade = "";
         shopGoodsEvaluateComboListGet.img = "";
+        // Remembered for the response callback, which words the empty message for this tab.
+        selectedTab = v.getId();
         switch (v.getId()) {
             case R.id.evaluate_more_all:
                 setTab(all, true);
